Pulling down the home list shows a refresh spinner, but nothing is reloaded. The spinner simply disappears after a fixed delay, and the rows stay as they were, even if the stored city has changed. Pull-to-refresh should really request the home data again with the currently stored location and show the new sections. The sections must not be duplicated, and the spinner should stop when the answer or an error arrives. A response that fails to parse should leave the rows already on screen unchanged, including on the first load. The city label should follow the location used.

The fragment loads its home screen exactly once. `onCreateView` builds `rootView`, the list and the queue only when `rootView` is null, and then calls `initView` and `initData`. After that, the only thing that talks to the user about freshness is the `SwipeRefreshLayout`. Its `onRefresh` just posts a runnable that calls `setRefreshing(false)` after 1500 milliseconds, and its own comment admits it only simulates a network refresh. A user who pulls down gets a spinner that proves nothing. The data shown is whatever arrived on first creation, fetched with whatever city, district, lat and lng `getParams` read from `AppTools` at that moment.

The obvious fix is to call `initData` from `onRefresh`, but the response handler as it stands cannot survive being run twice. It appends to `list`: the side row, the star-member title, the `getMingXing` rows, the guide title and entries, the same-city title and members, and the latest-posts title and posts, all with `list.add`. Nothing ever clears `list`, and the field comment even states that it is never cleared. So a second response would append a complete second home screen under the first. Suppose a response has one side array, two `mx` entries, one `baodian` entry, three `tongcheng` members and one `dongtai` post. That is 1 + 1 + 2 + 1 + 1 + 1 + 3 + 1 + 1 = 12 rows today. A naive refresh would make it 24, with a second type 1 side row at position 12.

There is a second weakness that matters more once refresh exists. The handler writes into the adapter's list while it parses. `notifyDataSetChanged` is reached only at the very end. `dongtai` entries read `cover` and `title` unconditionally, and the top-level `getJSONArray` calls throw if a section key is missing. A `JSONException` halfway through therefore leaves some rows in `list` that the adapter was never told about. With a naive refresh, a bad response would corrupt a good screen: the old 12 rows plus a partial tail, again without a notification.

So the response has to be built off to the side and swapped in only when it is complete. I collect every row into a local `ArrayList<HomeData>` called `rows` inside `onResponse`. `getMingXing` takes that list as a second parameter instead of reaching for the field. Only after the last `dongtai` entry has parsed do I `list.clear()`, `list.addAll(rows)` and call `notifyDataSetChanged`. The adapter keeps the very list object it was handed in `initView`, and its comment says as much. That is why I replace the content of `list` rather than assigning a new list to the field. Assigning a new list would leave the adapter showing the old one.

I considered the cheaper alternative of calling `list.clear()` at the top of `onResponse` and parsing straight into it. That fixes duplication but makes failure worse. A refresh whose response breaks in the `dongtai` section would wipe the good screen down to a partial one. Staging the rows costs one extra list per response, and the sections are small, so I prefer it.

`getMingXing` keeps its own per-entry try. A star-member entry with a missing key is still skipped while the others go into `rows`, which is the documented behaviour. Only its target changes, and its doc comment is adjusted to say where the rows go. The method is private, so widening its signature touches nobody else. `MainActivity` only constructs the fragment with `new HomeFragment()`, and that does not change.

The spinner must stop on every outcome. I put `swipeRefresh.setRefreshing(false)` as the first statement of both `onResponse` and `onErrorResponse`. A parse failure, a network error and a success all end the spinner without having to remember a `finally`. On the first, automatic load the spinner is not showing, and setting it to false is harmless.

Overlapping requests need a decision. A user can pull down while the first load is still in flight, or pull twice quickly. With replace semantics there is no duplication either way, but an older response arriving last could overwrite newer data fetched with a newer location. Volley already has the tool for this. I tag the request with the fragment itself and call `mQueue.cancelAll(this)` before adding it, and a cancelled Volley request delivers neither a response nor an error. On the very first call nothing carries that tag, so the cancel does nothing. I chose this over a boolean "loading" flag that ignores new pulls. Ignoring a pull would send a stale location if the user changed city in between.

`onRefresh` also sets the city label from `tools.getSharedVal("city")` before calling `initData`. Today that label is set only in `onActivityCreated`. Since `getParams` reads the stored city at send time, updating the label at the same moment keeps what the user reads in step with what is being requested.

There is one behaviour change on the first load that I want to be deliberate about. Today a response that breaks partway leaves the parsed rows sitting in the adapter's list without a notification, and they may show up at some later layout pass. With staging, such a response leaves the list empty on first load. On a refresh it leaves the previous rows untouched. Either way the printed stack trace stays as it is. I think consistent "nothing changes" is the right contract, and the task says so.

Take the twelve-row response again. Under the present lines the first load gives 12 rows, and a pull shows a spinner for 1.5 seconds and still leaves 12 rows from the first request. Under the new lines the first load gives the same 12 rows in the same order. A pull re-sends city, district, lat and lng as stored now and replaces the screen with whatever comes back. If the new response has four `tongcheng` members, the list holds 13 rows, not 25. Now take a refreshed response whose only `dongtai` entry lacks `cover`. Today's code would append eleven rows unannounced. The new code throws away the staged rows, stops the spinner and keeps the previous 12 rows on screen.

Several comments become false and need mending. The header said `initData` adds rows and that data is requested only on first creation. It now describes the staged build, the single replacement and pull-to-refresh. The field comment on `list` said it is never cleared, so it now says a fully parsed response replaces its content as a whole. The comment before `notifyDataSetChanged` said rows already added stay in the list after an exception. That is replaced with the new rule that the shown rows are kept. The simulated-refresh comment goes, together with the delayed runnable. The comment in `onCreateView` about a late response still filling the adapter's list remains true, because the replacement still goes into that same list.

A test should pin down four things. Two successful responses in a row leave exactly one copy of each section, with the side row only at position 0. A response that throws `JSONException` in the last section leaves the previous row count and order unchanged. Both the error path and the parse-failure path end with the refresh indicator off. Finally, a second request issued while the first is pending cancels the first, so only one response is applied.

@@ -1,12 +1,13 @@
 /*
  * Builds a home screen in a RecyclerView from one POST that returns several sections, each turned
- * into HomeData rows whose type code sets the row's grid width. initData adds rows in a fixed
+ * into HomeData rows whose type code sets the row's grid width. initData builds rows in a fixed
  * order: the side block, then the star-member title and members, the guide title and entries, the
- * same-city title and members, and the latest-posts title and posts, and then notifies the adapter
- * once. A three-column GridLayoutManager gives same-city member rows one column and every other
- * row the full width. The view, list and queue are made once and reused when the fragment shows
- * its view again, so data is requested only on the first creation. A share button opens the
- * ShareSDK share panel.
+ * same-city title and members, and the latest-posts title and posts. Only when every section has
+ * parsed does it replace the shown rows with the new ones and notify the adapter once. A
+ * three-column GridLayoutManager gives same-city member rows one column and every other row the
+ * full width. The view, list and queue are made once and reused when the fragment shows its view
+ * again, so data is requested by itself only on the first creation; pulling down the list requests
+ * it again with the stored location. A share button opens the ShareSDK share panel.
  */
 package com.hh85.zhenghun.fragment;
 
@@ -47,8 +48,8 @@
 
 public class HomeFragment extends Fragment{
     /**
-     * Rows shown by homeAdapter, in section order; only initData and getMingXing add to it, and it
-     * is never cleared.
+     * Rows shown by homeAdapter, in section order. Only a fully parsed response changes it, and then
+     * its whole content is replaced, so a refresh never adds a second copy of a section.
      */
     private ArrayList<HomeData> list;
     private TextView share,city;
@@ -82,15 +83,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Ends the pull-to-refresh spinner whether or not the response parses.
+                        swipeRefresh.setRefreshing(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            // Rows are collected here first, so a response that fails to parse
+                            // leaves the rows already on screen untouched.
+                            ArrayList<HomeData> rows = new ArrayList<HomeData>();
                             // side is stored whole as one JSONArray on a single type 1 row, which
                             // is always the first row in the list.
                             JSONArray sideArray = jsonObject.getJSONArray("side");
                             HomeData sidedata = new HomeData();
                             sidedata.setType("1");
                             sidedata.setSideData(sideArray);
-                            list.add(sidedata);
+                            rows.add(sidedata);
                             // Section titles are rows of their own: types 2, 10, 4 and 6 carry a
                             // title (type 2 also an info line), and each one comes just before its
                             // section's items.
@@ -98,17 +104,17 @@
                             memtitle.setType("2");
                             memtitle.setTitle("明星会员");
                             memtitle.setInfo("(可以获得更多的关注)");
-                            list.add(memtitle);
+                            rows.add(memtitle);
                             JSONArray mingxingArray = jsonObject.getJSONArray("mx");
                             // Star-member rows (type 3) are added by getMingXing right after their
                             // title, so their order in the list matches the order on screen.
-                            getMingXing(mingxingArray);
+                            getMingXing(mingxingArray, rows);
                             HomeData lovetitle = new HomeData();
                             // Types 10 and 11 have no case in the span switch, so they fall to the
                             // default and take all three columns.
                             lovetitle.setType("10");
                             lovetitle.setTitle("爱情宝典");
-                            list.add(lovetitle);
+                            rows.add(lovetitle);
                             JSONArray baodianArray = jsonObject.getJSONArray("baodian");
                             for (int i = 0;i<baodianArray.length();i++){
                                 JSONObject jsonObject1 = baodianArray.getJSONObject(i);
@@ -117,12 +123,12 @@
                                 homeData.setId(jsonObject1.getString("id"));
                                 homeData.setTitle(jsonObject1.getString("title"));
                                 homeData.setInfo(jsonObject1.getString("info"));
-                                list.add(homeData);
+                                rows.add(homeData);
                             }
                             HomeData ctitle = new HomeData();
                             ctitle.setType("4");
                             ctitle.setTitle("同城会员");
-                            list.add(ctitle);
+                            rows.add(ctitle);
 
                             JSONArray chengshiArray = jsonObject.getJSONArray("tongcheng");
                             for(int i = 0;i<chengshiArray.length();i++){
@@ -135,12 +141,12 @@
                                 homeData.setCover(jsonObject1.getString("avatar"));
                                 homeData.setUid(jsonObject1.getString("uid"));
                                 homeData.setGender(jsonObject1.getString("gender"));
-                                list.add(homeData);
+                                rows.add(homeData);
                             }
                             HomeData ttitle = new HomeData();
                             ttitle.setType("6");
                             ttitle.setTitle("最新动态");
-                            list.add(ttitle);
+                            rows.add(ttitle);
                             JSONArray dongtaiArray = jsonObject.getJSONArray("dongtai");
                             for (int i = 0;i<dongtaiArray.length();i++){
                                 JSONObject jsonObject1 = dongtaiArray.getJSONObject(i);
@@ -167,10 +173,13 @@
                                 homeData.setComment(jsonObject1.getString("comment"));
                                 homeData.setShang(jsonObject1.getString("shang"));
                                 homeData.setAddress(jsonObject1.getString("address"));
-                                list.add(homeData);
+                                rows.add(homeData);
                             }
-                            // Runs only after all sections are added; a JSONException earlier
-                            // skips this call, and the rows already added stay in the list.
+                            // Runs only after all sections are parsed: the shown rows are replaced
+                            // as a whole, so a refresh does not repeat sections. A JSONException
+                            // earlier skips this and keeps the rows already shown.
+                            list.clear();
+                            list.addAll(rows);
                             homeAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -179,6 +188,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                swipeRefresh.setRefreshing(false);
                 // rootView's context, since the fragment may be off screen by now.
                 Toast.makeText(rootView.getContext(), "网络请求错误", Toast.LENGTH_SHORT).show();
             }
@@ -199,14 +209,18 @@
                 return homeMap;
             }
         };
+        // A newer request supersedes one still pending, so an older answer can never overwrite
+        // rows fetched with a more recent location.
+        stringRequest.setTag(this);
+        mQueue.cancelAll(this);
         mQueue.add(stringRequest);
     }
 
     /**
-     * Adds one type 3 row per star-member entry. Each entry is parsed in its own try, so an entry
-     * with a missing key is skipped while the others are still added.
+     * Adds one type 3 row per star-member entry to rows. Each entry is parsed in its own try, so an
+     * entry with a missing key is skipped while the others are still added.
      */
-    private void getMingXing(JSONArray mingxingArray) {
+    private void getMingXing(JSONArray mingxingArray, ArrayList<HomeData> rows) {
         if(mingxingArray.length()>0){
             for (int i = 0; i < mingxingArray.length(); i++) {
                 try {
@@ -217,7 +231,7 @@
                     homeData.setCover(jsonObject1.getString("cover"));
                     homeData.setQq(jsonObject1.getString("qq"));
                     homeData.setPhone(jsonObject1.getString("phone"));
-                    list.add(homeData);
+                    rows.add(homeData);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -282,14 +296,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 模拟联网刷新，1.5秒后停止刷新
-                swipeRefresh.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                        }
-                        , 1500);
+                // Requests the home data again with the location stored now; the spinner stops
+                // when the response or the error arrives.
+                city.setText(tools.getSharedVal("city"));
+                initData();
             }
         });
 
